When the widget is already on the home screen, asking to add it again still sends a pin request to the launcher. The user gets a second "add widget" dialog and may end up with a duplicate copy. The add request should first check whether an instance is already placed. If one is, it should tell the user so and not ask the launcher again.

Today `requestPinWidget` only checks the API level, that the manager is not null, and whether the launcher supports pinning. If all three hold, it calls `requestPinAppWidget`; otherwise it shows the toast that points to the widget picker. It never looks at whether an instance of this provider already exists. The tip dialog probably reaches this method from a button, so nothing stops a second request. Take a user with one widget on the home screen who taps that button. The launcher opens its pin dialog again, and accepting it places a second identical widget. After that the pin-success broadcast reaches `onReceive`, which toasts "添加成功" and sends an "addSuccess" statistics event, even though nothing new was needed. With the change, that same user gets a short toast saying the widget is already added, and no pin request is made. A user with no widget sees exactly what happens today.

The obvious tool in the file is `isWidgetAdded`, which the identify screen already uses to decide whether to offer the widget. I don't want to reuse it as the guard. It answers from the stored `IS_ADDED_WIDGET` flag, and it writes that flag as a side effect. The question here is narrower: does the launcher report any instance right now? So I am pulling the live check out of `isWidgetAdded` into a private static helper. The helper takes the context and the `AppWidgetManager`, treats a null manager as "no instances", and asks `getAppWidgetIds` for this provider's component. It returns true only for a non-null, non-empty array. `isWidgetAdded` keeps its behaviour: it stores true when the helper finds instances and otherwise leaves the flag alone, then returns the stored value. The comment about the untouched flag is reworded to match. `requestPinWidget` calls the same helper. When instances exist, it also stores the flag as true, because that fact is known at this point and keeps the preference in line with what the launcher reports.

The guard goes right after the manager is obtained and before the API-level branch. `getAppWidgetIds` exists on every level this code targets, so even users below API 26 no longer get "请前往窗口小工具添加" when they already have the widget. It sits inside the existing try, so a launcher that throws while listing ids still falls into the same catch as before. The early return skips the trailing `computeId` call. That call only returns a constant, so nothing observable changes.

Callers keep their signatures. `requestPinWidget(Context)` and `isWidgetAdded(Context)` stay public with the same parameters. The identify screen still gets the same boolean for the same stored and live state. The only behaviour change is the one asked for: no pin request while an instance exists.

A test should mock `AppWidgetManager` in three states. With ids `{5}`, `requestPinAppWidget` is never called, the "already added" toast shows and the flag is stored true. With an empty array, the request goes out exactly as before. With a null manager, the old fallback toast still appears.

@@ -63,16 +63,24 @@
      */
     public static boolean isWidgetAdded(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (null != appWidgetManager) {
-            ComponentName componentName = new ComponentName(context, ScanAppWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            resolveCode(-1898301152, 0.9780049F, -1122058539, false);
-            // A null or empty id array leaves the stored flag as it was.
-            if (null != appWidgetIds && appWidgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
+        resolveCode(-1898301152, 0.9780049F, -1122058539, false);
+        // No instance reported by the launcher leaves the stored flag as it was.
+        if (hasWidgetInstances(context, appWidgetManager)) {
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * Asks the launcher whether any instance of this widget is placed right now. Unlike
+     * isWidgetAdded it neither reads nor writes the stored flag.
+     */
+    private static boolean hasWidgetInstances(Context context, AppWidgetManager appWidgetManager) {
+        if (null == appWidgetManager) {
+            return false;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+        return null != appWidgetIds && appWidgetIds.length > 0;
     }
     /**
      * 生成发往本组件的广播PendingIntent
@@ -94,6 +102,13 @@
     public static void requestPinWidget(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//获取AppWidgetManager
+            // A widget already on the home screen needs no second pin request, which would only
+            // place a duplicate.
+            if (hasWidgetInstances(context, appWidgetManager)) {
+                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+                ToastUtils.showShort("小组件已添加");
+                return;
+            }
             // A pin request needs API 26 or higher and a launcher that supports it; otherwise a
             // toast asks the user to add the widget from the widget picker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != appWidgetManager && appWidgetManager.isRequestPinAppWidgetSupported()) {//判断Android版本是否大于等于8.0
